Some scan points of the cell detector never do useful work. The last column and the last row of points land on or beyond the image edge, so with a single column or row no point lies inside the image at all. A "divide" setting below 1 makes detection return null. One grid that yields no group ends its whole row, and a failure while a point is being set up or matched discards every result. Each configured point should fall inside the image, a low "divide" should keep rows in natural order, and a bad point should cost only itself.

The scan points are fractions of the image width and height, and the unshifted position is (x + 1) * wPer across and (y + 1) * hPer down. For the last index that product is 1, which is the far edge and no longer a pixel. The stagger then pushes some of those points further out. The same rule never puts anything before the first step, so the left and top margins get no point while the right and bottom edges get useless ones.

With 4 columns, row 0 gives 0.275, 0.525, 0.775 and 1.025, and row 1 gives 0.25, 0.5, 0.75 and 1.0. With 6 rows, the last row sits at 1.0 in odd columns and about 1.042 in even ones. Of 24 configured points, 9 are on or past the edge: the last column has 6 and the last row adds 3 more. The extreme case is a count of 1 in both directions, where the only point is at 1.1 and 1.25 and nothing inside the image is ever looked at.

I could simply skip points at 1 or more in detect. That is the smallest step, but it leaves the single-column and single-row settings useless and still wastes the configured points. Spacing everything by count + 1 would bring all of them inside, but it would also move every point that works today and so disturb detection everywhere. I prefer to leave the good points where they are and give only the last index a new place.

The natural place is the middle of the free margin, half a step from the near edge. For 4 columns the last point on row 0 becomes 0.125 + 0.025 = 0.15, and on row 1 it becomes 0.125. For 6 rows the last row lands at about 0.083 or 0.125. A single point in each direction lands at 0.6 and 0.75. The shifts are a tenth of a column and a quarter of a row, so a moved point stays short of the first regular one, and the second-to-last index still stays below 1.

I decide by index and not by comparing the position with 1. The step is a float, and for some counts the product of count and step can round to just under 1, so a comparison would let such an edge point through. Testing index == count - 1 has no such hole. A small private helper, scanPosition, serves both directions, so width and height cannot drift apart. For every other index it computes the same product as now, which keeps those values identical to the last bit.

The moved point keeps its slot at the end of its row. Putting it first would look tidier from left to right, but the regular points would then be scanned in a different order. The cost is that a row which ends early at a known group does not reach its margin point. That is already the deal for any point further along a row, so I accept it.

The stride is the second gap. Rows are reordered by div, and a stride of 0 or less gathers no rows, so pList.get(p) fails on the first row and buildScanPoints returns null. Reading points[y][x][0] in detect then fails too, outside the handling of a single scan, and the whole call returns null. Everything in pDetected goes missing from the answer because of one setting. Raising the value to at least 1 with Math.max is enough: stride 1 takes the rows as 0, 1, 2, 3, 4, 5. Strides of 1 and above behave as they do now, so 6 rows with stride 3 still give 0, 3, 1, 4, 2, 5.

I considered rejecting such a stride with an exception, but the detector's own convention would turn that into null again, which is exactly the unhelpful outcome. The stride only affects the order in which rows are visited, so falling back to plain order loses no coverage.

The third gap is what one point may cost its neighbours. When CellGroup.fromScan returns null, the loop breaks, and the remaining points of that row are never tried. The only good reason to leave a row early is the one the comment gives, a point lying in a known group. A grid that makes no group says nothing about the points to its right, so continue is the right word there. If the second of four points hits this today, points three and four are lost; afterwards both are scanned.

Related to that, the CellScan constructor and the matchesScan check run before the try begins. If either throws for one point, detect returns null and all groups found so far are gone. Whether they can throw for real images still has to be checked in those classes, but they are work on one point and belong under the same protection as scan.scan(). I start the try before the constructor. The break for a known group works from inside it just as well, and a failing point is printed and skipped like a failing scan.

Callers can notice some of this. The detector is created with its settings by the interactive manager, and that construction does not change. The results may: margin points can add grids, so a puzzle near the left or top edge may now be found, and extra grids take part in the vote within a group. That is the intent. The Javadoc of both methods and the opening comment describe the old rules, so they have to follow.

Tests should pin the point table first. For 4 by 6 points every value lies above 0 and below 1, x=0 on row 0 is still 0.275, and x=3 on row 0 is 0.15, within float tolerance. A 1 by 1 setup gives 0.6 and 0.75. Strides of 0 and -2 give the same table as stride 1, and stride 3 keeps its known order. On the detect side, a stride of 0 should return a list that still contains the objects passed in.

@@ -2,9 +2,10 @@
  * Finds grid-shaped groups of same-coloured cells in an image and appends each one as a Crossword
  * to the objects already detected. detect walks the staggered fractional scan points from
  * buildScanPoints, lets a CellScan grow a cell grid from each point, and gives grids with three or
- * more valid cells to the first CellGroup whose tryAdd accepts them, or starts a new group. Once a
- * group holds a consensus, a point inside its box ends the current row of points. Each group is
- * finally merged by vote and turned into a Crossword.
+ * more valid cells to the first CellGroup whose tryAdd accepts them, or starts a new group. A point
+ * whose scan fails or whose grid makes no group costs only itself. Once a group holds a consensus,
+ * a point inside its box ends the current row of points. Each group is finally merged by vote and
+ * turned into a Crossword.
  */
 package com.obnomex.pdf.cellscan;
 
@@ -22,8 +23,9 @@
 	}
 
 	/**
-	 * Returns null if anything outside a single scan throws; a scan that throws is only printed,
-	 * and that point is skipped.
+	 * Returns null if anything outside the work on a single scan point throws. If setting up,
+	 * matching or scanning one point throws, that is only printed, and the next point in the row
+	 * is tried.
 	 */
 	@Override
 	public List<InteractiveObject> detect(final int[][] pImg, final List<InteractiveObject> pDetected) {
@@ -41,24 +43,25 @@
 				for (int x = 0; x < numScanHorz; x++) {
 					float pX = points[y][x][0];
 					float pY = points[y][x][1];
-					CellScan scan = new CellScan(type, pImg, pX, pY, scanRadius, minBoxWidth);
-					boolean matches = false;
-					// matchesScan stays false until the group has cached its consensus, which
-					// happens after it gains more than 20 members.
-					for (int f = 0; f < groups.size(); f++) {
-						CellGroup g = groups.get(f);
-						if (g.matchesScan(scan)) {
-							matches = true;
-							break;
+					try {
+						CellScan scan = new CellScan(type, pImg, pX, pY, scanRadius, minBoxWidth);
+						boolean matches = false;
+						// matchesScan stays false until the group has cached its consensus, which
+						// happens after it gains more than 20 members.
+						for (int f = 0; f < groups.size(); f++) {
+							CellGroup g = groups.get(f);
+							if (g.matchesScan(scan)) {
+								matches = true;
+								break;
+							}
 						}
-					}
-					// the rest of the row is skipped once a point lies in a known group
-					if (matches) break;
-					try {
+						// the rest of the row is skipped once a point lies in a known group
+						if (matches) break;
 						scan.scan();
 						if (scan.getValidCount() > 2) {
 							CellGroup newG = CellGroup.fromScan(scan);
-							if (newG == null) break;
+							// no group from this grid: only this point is lost, the row goes on
+							if (newG == null) continue;
 							boolean merged = false;
 							for (int f = 0; f < groups.size(); f++) {
 								CellGroup g = groups.get(f);
@@ -106,14 +109,19 @@
 	/**
 	 * Points are fractions of image width and height: (x+1)/xCount, shifted right by a tenth of a
 	 * column on even rows, and (y+1)/yCount, shifted down by a quarter row on even columns; with 4
-	 * columns, x=0 on row 0 gives 0.25 + 0.025 = 0.275. Rows are then reordered by stride div, so
-	 * 6 rows and div 3 give 0, 3, 1, 4, 2, 5, and the first rows scanned spread over the height.
+	 * columns, x=0 on row 0 gives 0.25 + 0.025 = 0.275. That rule would put the last column and the
+	 * last row on or past the image edge, so they go to the middle of the free margin before the
+	 * first column and the first row instead, with the same shifts; with 4 columns, x=3 on row 0
+	 * gives 0.125 + 0.025 = 0.15. Rows are then reordered by stride div, so 6 rows and div 3 give
+	 * 0, 3, 1, 4, 2, 5, and the first rows scanned spread over the height. A div below 1 counts as
+	 * 1, which keeps the rows in their natural order.
 	 */
 	public float[][][] buildScanPoints() {
 		try {
 			int xCount = type.getInt("numScanPointsHorizontal");
 			int yCount = type.getInt("numScanPointsVertical");
-			int div = type.getInt("divide");
+			// a stride below 1 would pick no rows at all
+			int div = Math.max(1, type.getInt("divide"));
 			float[][][] points = new float[yCount][xCount][2];
 			for (int y = 0; y < yCount; ++y) {
 				for (int x = 0; x < xCount; ++x) {
@@ -123,8 +131,8 @@
 					float offY = 0f;
 					offX += wPer / 10f;
 					offY += hPer / 4f;
-					float pX = (x + 1) * wPer;
-					float pY = (y + 1) * hPer;
+					float pX = scanPosition(x, xCount);
+					float pY = scanPosition(y, yCount);
 					pX = pX + ((y & 1) == 0 ? offX : 0);
 					pY = pY + ((x & 1) == 0 ? offY : 0);
 					points[y][x][0] = pX;
@@ -148,4 +156,18 @@
 		}
 	}
 
+	/**
+	 * Unshifted position of one scan point along an image side, as a fraction of that side. The
+	 * last index would land on the far edge, so it takes half a step instead, in the margin that
+	 * the other points leave free; a count of 1 gives 0.5.
+	 */
+	private static float scanPosition(int index, int count) {
+		float step = 1f / (float) count;
+		// compare the index, as count * step may round to just below 1
+		if (index == count - 1) {
+			return step / 2f;
+		}
+		return (index + 1) * step;
+	}
+
 }
